Selecting an action in the action list never affects the other actions. When the actions are alternatives to each other, the list happily shows two or more of them as selected, and whoever owns it has to clear everything first and then select, which redraws twice.

We want the list to offer an optional mode in which at most one action type is selected at a time. Items sharing a type still count as one choice. Selecting an unknown type must leave the current choice alone, and switching the mode on should keep only the first selected type. Lists that don't ask for it must behave as today.

The selection lives on the ActionItem objects, and changeActionStatus is where a request for a given type reaches them. Its loop visits every item, compares getType() with the requested type, and writes the select flag on the matches. Items of any other type are skipped, so whatever was selected before stays selected. That is right for independent toggles and wrong for a set of alternatives.

Take three items of types 1, 2 and 3, with type 1 selected. A call to setActionStatus(2, true) currently sets the flag on type 2 and leaves type 1 alone, so both end up selected. With the new mode on, the same call selects type 2 and then clears everything whose type is not 2, so only type 2 remains. With the mode off, the result is still types 1 and 2, because the extra step depends on a boolean that starts as false.

A caller can get close to this today by calling resetActionStatus and then setActionStatus. I don't want to rely on that pairing. Each of the two methods redraws every cell, so one tap costs two full redraws, and the rule lives in every caller that remembers it. It also goes wrong for a type that is not in the list: the reset wipes the current choice and the second call then matches nothing, leaving the list with no selection at all.

That last case decides the order of work inside changeActionStatus. The comment above it promises that an unknown type changes nothing, and I want that to hold in the new mode too. So the loop records whether it found a match, and the other types are cleared only afterwards, and only if it did. With type 1 selected, setActionStatus(9, true) leaves type 1 selected in either mode. Clearing inside the same loop would be shorter, but it would drop type 1 before knowing that 9 does not exist.

Duplicate types need care as well. Today every item with a matching type changes together, so a "single item" rule would contradict the existing behaviour. I define the limit in terms of type instead: two items of type 2 are both selected, and both survive the clearing, because the helper touches only items whose type differs. Deselecting needs no special handling. A false request never triggers the clearing step, so setActionStatus(2, false) still affects only type 2, and having nothing selected remains a legal state.

Switching the mode on raises its own question, since the items may arrive with several flags already set. If the setter stored only the boolean, the list would break its own rule until the next selection. I therefore have it look for the first selected item in list order, keep that type and clear the rest. With types 2 and 3 selected, turning the mode on leaves type 2. It redraws in that case and does nothing further when no item is selected. Switching the mode off changes no flags, as there is nothing to repair.

I make this a setter and leave the constructor alone. ActionBarView builds the adapter from the items and colors, then calls setActionStatus and resetActionStatus, and all of that keeps compiling and gives the same results with the mode off. ActionBarView holds the adapter in a private field, so it would probably need a small pass-through later if its own users want the option; that can be decided separately. The setter guards against a null mData in the same way changeActionStatus already does.

Tests should pin the default first: selecting type 2 while type 1 is selected gives both. With the mode on, they should check that the same call leaves only type 2, that two items of type 2 stay selected together, that type 9 leaves the choice untouched, and that deselecting type 2 leaves nothing selected. One more should start with types 2 and 3 selected, switch the mode on, and expect only type 2. The comments describing how the flags change need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Binds each ActionItem's name and icon text into a cell, colors both by selection state, and
  * hides the divider on the last cell. Selection is stored on the ActionItem objects themselves.
  * setActionStatus and resetActionStatus change the flags in mData and then redraw every cell with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. By default any number of types can be selected together; setSingleChoice
+ * limits the selection to one type at a time.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -18,6 +19,8 @@
 public class ActionViewAdapter extends FCAdapter<ActionItem> {
 
     private int[] mColors;
+    // When true, selecting one type deselects all items of other types.
+    private boolean mSingleChoice = false;
 
     public ActionViewAdapter(List<ActionItem> data, int[] colors) {
         super(R.layout.creative_poster_item_action_view, data);
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Limits the selection to one action type at a time, or lifts that limit. Items that share a
+     * type count as one choice. Turning the limit on keeps the first selected type in list order
+     * and deselects the others; turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ActionItem itemData = mData.get(i);
+                if (itemData.isSelected()) {
+                    clearOtherTypes(itemData.getType());
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
     public void resetActionStatus() {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
@@ -67,15 +89,30 @@
 
     /**
      * Every item with a matching type is updated, so duplicate types change together. An unknown
-     * type changes nothing, but setActionStatus still redraws all cells.
+     * type changes nothing, but setActionStatus still redraws all cells. In single choice mode,
+     * selecting a known type also deselects every other type.
      */
     private void changeActionStatus(int type, boolean select) {
         if (mData != null) {
+            boolean found = false;
             for (int i = 0; i < mData.size(); i++) {
                 ActionItem itemData = mData.get(i);
                 if (itemData.getType() == type) {
                     itemData.setSelected(select);
+                    found = true;
                 }
+            }
+            if (mSingleChoice && select && found) {
+                clearOtherTypes(type);
+            }
+        }
+    }
+
+    private void clearOtherTypes(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            ActionItem itemData = mData.get(i);
+            if (itemData.getType() != type) {
+                itemData.setSelected(false);
             }
         }
     }
